Several operations in the import/export proxy interface have arguments that are named for the wrong thing. The affected operations cover creating a category, finding a work item by id or by item id, finding a process definition, creating a project area, creating and fetching an iteration plan, finding combined workflow info, and getting an attribute for a type. A parent category is presented as a work item, an iteration as a project area, and several ids as names. Most are plain strings, so a wrong value compiles and fails only at lookup. These declarations should say truthfully what each misdescribed argument is. Existing callers and results must stay unchanged.

The fault here sits in a contract, not in a method body. The interface has no bodies, so what it tells a caller is carried by types, argument names and comments. In a handful of declarations the argument name says something false. createCategory takes an ICategoryHandle called workItemHandle. createIterationPlan takes an IIterationHandle called projectAreaHandle, followed at the end by an IProjectArea called part. Someone writing a call from the signature is actively misled.

The handle cases are the milder half, because the type contradicts the name and the compiler sides with the type. A real project area handle in the first position of createIterationPlan is rejected. The string cases are worse. findProcessDefinition(String name), getIterationPlan(String planName) and findCombinedWorkflowInfo(IWorkItem workItem, String processId) accept any string, so the name is the only guard, and it points at the wrong value.

To correct them I need evidence for what each argument really is, and I don't want to guess from the method names alone. ImpexProxyService, which implements the interface, already calls these arguments parentCategory, id, itemId, processId, targetWorkflowId and attributeIdentifier. AbstractImpexActions passes an iteration handle, an iteration name and a project area to createIterationPlan, and the UUID value of a process definition's item id as the third argument of createProjectArea.

The plan lookup carries its own proof. The comment above getIterationPlan says that the "Plan_ID" value is passed and used as the lookup key, and the very next line calls the argument planName. Take a plan with the name "Sprint 3" and the id "p-17". Under the present lines, getIterationPlan("Sprint 3") looks like the correct call and getIterationPlan("p-17") looks like a mistake, although the comment implies the reverse. With the argument called planId and the comment stating that it is the id and not the name, the second call reads as right. Both still compile, so the gain is in what the declaration tells the author of the call.

Process definitions hide a subtler trap, because two different identifiers are in play next to each other. findProcessDefinition wants a process id, while createProjectArea wants the UUID value of the definition's item id, and today the two are called name and processName. That invites a display name in both places, or the same string in both. Suppose a definition has the process id "scrum.example" and an item UUID "_d1". The first string belongs in findProcessDefinition and the second in createProjectArea. I name them processId and processItemId, and let each comment refer to the other method so the difference shows from either side.

Work item lookups have the same kind of pair. findWorkItemById and findWorkItemHandleById both call their string parentWorkItemId, although nothing in the operation concerns a parent; the id of a linked work item is passed there too. Further down, findWorkItemByItemId calls its argument simply string. A work item id such as "42" belongs in the first two, while the third takes the repository's item id. I rename them to id and itemId and have the comments point to each other, since the method names differ by a single word.

getAttributeForType is easy to misread because of its name. With the second argument called string, a reader may well supply a work item type such as "task", because the method says "for type". The string actually identifies the attribute, and the only other argument is the work item, so the type presumably comes from there. I name it attributeIdentifier and say outright that it is not the type. I leave existingWorkItem alone, since it is not wrong.

For findCombinedWorkflowInfo the change is from processId to targetWorkflowId. Those are different kinds of id, and in an interface where findProcessDefinition really does take a process id, the present name would send people to the wrong source. I keep the comment modest here: it says the id is that of the target workflow and not of a process, without claiming how the two workflows are combined, because that is decided in the implementation.

I considered stronger remedies. Small wrapper types for plan ids, process ids and item ids would let the compiler catch a swap, but they would change the signatures and break every caller and the implementing class. Renaming the methods has the same cost. Correcting argument names is free in Java: overriding and calling match on types and order, so an implementing class with its own argument names still satisfies the interface and every existing call resolves to the same method. The argument types, order, return types and declared exceptions all stay as they are.

A rename on its own would also be too thin. A name like id does not say which id, and tools do not always show argument names when only class files are at hand. So each corrected declaration gets a short comment stating the one thing that is easy to get wrong, with tags for the arguments, the result and TeamRepositoryException. Where a comment exists, as above getIterationPlan, createProjectArea and findWorkItemById, I extend it and keep its statements, since they remain true.

I also want to avoid documenting what I can't back up. The comments don't say what happens when nothing matches an id, or whether the parent category may be null. They name the value expected and stop there. The same restraint applies to the rest of createProjectArea: the existing caller passes a process locale where defaultRoleId stands, which looks odd, but whether the name or the call is wrong has to be checked in the implementation. I leave defaultRoleId, admins, members and observers untouched and untagged.

getIteration(String planName), which stands just before findCombinedWorkflowInfo, is a similar doubtful case. It returns an IIteration for something called a plan name, and that may be wrong or may be a deliberate lookup through a plan. I have no solid evidence either way, so renaming it would risk replacing one misleading word with another. It stays as it is until someone confirms what the lookup uses.

There is one practical limit on the new names: the first line of createProjectArea is already long. A fully spelled-out name for the process definition's item id would push it well past the width of its neighbours. processItemId keeps the line close to its present length, and the comment carries the full meaning, including that the UUID value is what gets passed.

No new runtime behaviour exists to assert, so the first check is that the implementing class and all callers compile untouched. If tests for the implementation are extended alongside, the useful ones pin the identifier kinds: a definition found by its process id, a plan fetched by its id where its name is different, a work item found by its id in one lookup and by its item id in the other, and a category created under a given parent. Those cases would show if a comment here ever drifts from what the service does.

@@ -66,16 +66,39 @@
 	void saveWorkItemWithReferences(IWorkItem workitem, IWorkItemReferences references, String comment)
 			throws TeamRepositoryException;
 
-	ICategory createCategory(IProjectArea projectArea, ITeamArea teamArea, ICategoryHandle workItemHandle)
+	/**
+	 * The last argument is a category, not a work item: it is the parent of the category to create.
+	 *
+	 * @param projectArea the project area to create the category in
+	 * @param teamArea the team area the category is created for
+	 * @param parentCategory a handle to the parent category
+	 * @return the new category
+	 * @throws TeamRepositoryException if the repository operation fails
+	 */
+	ICategory createCategory(IProjectArea projectArea, ITeamArea teamArea, ICategoryHandle parentCategory)
 			throws TeamRepositoryException;
 
 	/**
 	 * Takes a ResourceProfile that decides how much of the work item is loaded, while
-	 * findWorkItemHandleById below returns only a handle for the same kind of id.
-	 */
-	IWorkItem findWorkItemById(String parentWorkItemId, ResourceProfile<IWorkItem> profile) throws TeamRepositoryException;
-
-	IWorkItemHandle findWorkItemHandleById(String parentWorkItemId) throws TeamRepositoryException;
+	 * findWorkItemHandleById below returns only a handle for the same kind of id. The id is that of
+	 * the work item to find, which need not be the parent of another one.
+	 *
+	 * @param id the work item id, not the item id that findWorkItemByItemId takes
+	 * @param profile decides how much of the work item is loaded
+	 * @return the work item with the given id
+	 * @throws TeamRepositoryException if the repository operation fails
+	 */
+	IWorkItem findWorkItemById(String id, ResourceProfile<IWorkItem> profile) throws TeamRepositoryException;
+
+	/**
+	 * Takes the same kind of id as findWorkItemById above; an item id belongs in
+	 * findWorkItemByItemId instead.
+	 *
+	 * @param id the work item id of the work item to find
+	 * @return a handle to the work item with the given id
+	 * @throws TeamRepositoryException if the repository operation fails
+	 */
+	IWorkItemHandle findWorkItemHandleById(String id) throws TeamRepositoryException;
 
 	void setAttributeValue(IWorkItem workItem, String key, Object value) throws TeamRepositoryException;
 
@@ -93,13 +116,29 @@
 	 */
 	IItem[] saveProcessItems(IProcessItem... itemToSave) throws TeamRepositoryException;
 
-	IProcessDefinition findProcessDefinition(String name) throws TeamRepositoryException;
+	/**
+	 * Finds a process definition by its process id. That is neither its display name nor the UUID
+	 * of the definition item, which is what createProjectArea below takes.
+	 *
+	 * @param processId the process id of the definition to find
+	 * @return the process definition with the given process id
+	 * @throws TeamRepositoryException if the repository operation fails
+	 */
+	IProcessDefinition findProcessDefinition(String processId) throws TeamRepositoryException;
 
 	/**
 	 * accessMode is a plain int; the PROJECT_AREA_ACESS_LEVELS constants above are the int codes
-	 * this interface defines for access levels.
-	 */
-	IProjectAreaHandle createProjectArea(String name, String description, String processName, String defaultRoleId,
+	 * this interface defines for access levels. The process definition is given by the UUID value
+	 * of its item id, not by a name and not by the process id that findProcessDefinition takes.
+	 *
+	 * @param name the name of the new project area
+	 * @param description the description of the new project area
+	 * @param processItemId the UUID value of the process definition's item id
+	 * @param accessMode one of the PROJECT_AREA_ACESS_LEVELS codes
+	 * @return a handle to the new project area
+	 * @throws TeamRepositoryException if the repository operation fails
+	 */
+	IProjectAreaHandle createProjectArea(String name, String description, String processItemId, String defaultRoleId,
 			int accessMode, String[] admins, String[] members, String[] observers) throws TeamRepositoryException;
 
 	IContributorHandle getAuthenticatedContributor2();
@@ -112,14 +151,27 @@
 
 	ICategoryHandle guessCategory(IWorkItem workItem) throws TeamRepositoryException;
 
-	IIterationPlanRecord createIterationPlan(IIterationHandle projectAreaHandle, String name, IProjectArea part)
+	/**
+	 * The iteration comes first and the project area last.
+	 *
+	 * @param iterationHandle a handle to the iteration the plan is created for
+	 * @param name the name of the new plan
+	 * @param projectArea the project area to create the plan in
+	 * @return the record of the new plan
+	 * @throws TeamRepositoryException if the repository operation fails
+	 */
+	IIterationPlanRecord createIterationPlan(IIterationHandle iterationHandle, String name, IProjectArea projectArea)
 			throws TeamRepositoryException;
 
 	/**
 	 * MSPXMLActions passes the "Plan_ID" value from its input map here, so the string the caller
-	 * supplies is used as the plan lookup key.
-	 */
-	IIterationPlanRecord getIterationPlan(String planName) throws TeamRepositoryException;
+	 * supplies is used as the plan lookup key. It is the id of the plan, not its name.
+	 *
+	 * @param planId the id of the plan to fetch
+	 * @return the record of the plan with the given id
+	 * @throws TeamRepositoryException if the repository operation fails
+	 */
+	IIterationPlanRecord getIterationPlan(String planId) throws TeamRepositoryException;
 
 	/**
 	 * The result is an untyped Object array, so callers must know and cast the element types
@@ -128,7 +180,15 @@
 	Object[] getPlannedWorkItems(String plannedWorkItemId, IIterationPlanRecordHandle planRecordHandle)
 			throws TeamRepositoryException;
 
-	IWorkItemHandle findWorkItemByItemId(String string) throws TeamRepositoryException;
+	/**
+	 * Takes the item id that the repository gives to an item, not the work item id that
+	 * findWorkItemById and findWorkItemHandleById take.
+	 *
+	 * @param itemId the item id of the work item to find
+	 * @return a handle to the work item with the given item id
+	 * @throws TeamRepositoryException if the repository operation fails
+	 */
+	IWorkItemHandle findWorkItemByItemId(String itemId) throws TeamRepositoryException;
 
 	ITeamAreaHandle getTeamArea(String teamName, String projectName) throws TeamRepositoryException;
 
@@ -159,13 +219,30 @@
 
 	IIteration getIteration(String planName) throws TeamRepositoryException;
 
-	IWorkflowInfo findCombinedWorkflowInfo(IWorkItem workItem, String processId) throws TeamRepositoryException;
+	/**
+	 * The id is that of a workflow; the process id that findProcessDefinition takes does not
+	 * belong here.
+	 *
+	 * @param workItem the work item to find the workflow info for
+	 * @param targetWorkflowId the id of the target workflow
+	 * @return the combined workflow info
+	 * @throws TeamRepositoryException if the repository operation fails
+	 */
+	IWorkflowInfo findCombinedWorkflowInfo(IWorkItem workItem, String targetWorkflowId) throws TeamRepositoryException;
 
 	IAttribute createMspTaskAttribute(IProjectAreaHandle handle) throws TeamRepositoryException ;
 
 	Map<String, String> getMspTaskAttributeValues(IProjectAreaHandle handle, String id) throws TeamRepositoryException;
 
-	IAttribute getAttributeForType(IWorkItem existingWorkItem, String string) throws TeamRepositoryException;
+	/**
+	 * The string identifies the attribute; it is not the work item type.
+	 *
+	 * @param existingWorkItem the work item to get the attribute for
+	 * @param attributeIdentifier the identifier of the attribute
+	 * @return the attribute with the given identifier
+	 * @throws TeamRepositoryException if the repository operation fails
+	 */
+	IAttribute getAttributeForType(IWorkItem existingWorkItem, String attributeIdentifier) throws TeamRepositoryException;
 
 	/**
 	 * Each map value is a PlanningAttributes holder defined below, keyed by a string.
